AEProject can hand out two columns with the same name. An unnamed select-list item is always named EXPR_ followed by its 1-based position, even when another item already has that name. For example, with `x AS EXPR_2, a + 1` both columns come out as EXPR_2, so any consumer that looks result columns up by name gets the wrong one or an ambiguity.

Generated names should never collide with an alias or referenced column name, compared without regard to case. Items that do not collide should keep their current positional names, so existing queries see no difference.

Today `getColumn` copies the metadata of the select-list item at the given index. If `isNamedColumn` says the item is neither an `AERename` nor an `AEColumnReference`, it overwrites the name and label with `EXPR_COL_NAME + (index + 1)` and clears the catalog, schema and table names. The generated name depends only on the position. Nothing ever looks at what the other items in `m_projectionList` are called.

That is where duplicates come from. A user may write an alias that happens to look like a generated name. A base table may also have a column literally called `expr_3`. Take the list `x AS EXPR_2, a + 1, b + 1`. Column 0 is named after its alias, which is probably EXPR_2. Column 1 is unnamed and gets EXPR_2 as well, and column 2 gets EXPR_3. Two result columns now share a name. Anything downstream that resolves columns by name then silently picks one of them. That includes an enclosing query or the translators that render the select list back out.

The fix has to stay inside this class's own naming rule. Generated names must be unique against the named items and against each other. The common case must stay exactly as it is, because callers and probably saved queries or tests expect EXPR_1, EXPR_2 and so on by position. So an unnamed item keeps `EXPR_(index+1)` whenever that name is free. Only an item whose positional name is already taken gets a different one.

For the replacement I considered two options. One is bumping the clashing item to the next integer, EXPR_3 in the example. That would take the name of the following unnamed item and start a chain reaction, renaming items that had no clash at all. The better rule first reserves every free positional name. A clashing item then takes the lowest EXPR_n above the column count that nobody else uses. Positions up to the column count are the only ones the positional scheme ever hands out, so starting past it disturbs no other generated name. A loop still skips any number that a named item happens to use.

The work happens in three passes over the list, inside one private helper that returns a name per index, with null for named items. The first pass collects the names of named items into a set. The second pass assigns free positional names and notes whether anything clashed. If nothing clashed it returns at once, which is the usual path. Otherwise the assigned names also go into the set. The third pass then hands out fresh numbers, starting at `count + 1` and counting upward across the clashing items in list order, so the result is deterministic.

Names are compared case-insensitively, by upper-casing with `Locale.ROOT` so the result does not change with the default locale. SQL identifiers are normally matched without regard to case, and an alias `expr_2` would clash with EXPR_2 just as badly. A named item whose metadata carries a null name reserves nothing, because there is nothing to collide with.

I decided against keeping the computed names between calls. The projection list is handed out through `getProjectionList` and can be changed by its users, so a stored answer could go stale. Recomputing costs up to three linear passes per `getColumn` call, which is negligible for select lists. The helper reads each named item's name from `getChild(i).getColumn().getName()`. That is the same metadata object `getColumn` already copies, and it is probably an `IColumn`, which exposes the name. I still have to check that the name reported for an `AERename` is indeed the alias.

Nothing else about a column changes. The catalog, schema and table names of unnamed items are still cleared, and named items are returned exactly as before. `getColumnCount`, `isNamedColumn` and the public `EXPR_COL_NAME` constant stay the same. Callers elsewhere only read the projection list or test items for `AERename`, so they are unaffected. The class comment needs updating, since it currently promises that any other value is simply `EXPR_n` from its position.

Worked through, `x AS EXPR_2, a + 1, b + 1` has a count of 3. The reserved set starts as {EXPR_2}. Item 1's positional EXPR_2 clashes, and item 2 keeps EXPR_3. The set becomes {EXPR_2, EXPR_3}, numbering starts at 4, and item 1 becomes EXPR_4. The names are EXPR_2, EXPR_4 and EXPR_3, where today they are EXPR_2, EXPR_2 and EXPR_3. For `a + 1, b` nothing clashes, so the names stay EXPR_1 and b, exactly as now.

A test should pin down four things. A plain list with no aliases must still yield positional names. An alias equal to a positional name must move only the clashing item, to a number past the count. The match must ignore case, so `expr_1` also forces a move. When an alias already occupies the first number past the count, the loop must skip to the next one. An example is `y AS EXPR_3, z AS EXPR_1, c + 1`, where item 2 has EXPR_3 as its positional name. That one actually collides with item 0, so the set is {EXPR_3, EXPR_1}, item 2 is pushed past the count to EXPR_4, and all names end up distinct.

@@ -10,11 +10,17 @@
 import com.amazon.impala.sqlengine.aeprocessor.aetree.value.AEValueExprList;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The select list of a query over a relation. A column is named after its alias, or after the
- * column it references; any other value is named {@code EXPR_n} (n from 1).
+ * column it references; any other value is named {@code EXPR_n}, n being its 1-based position.
+ * If a named column already carries that name (compared without regard to case), the value is
+ * instead given the lowest {@code EXPR_n} past the end of the select list that no other column
+ * carries, so that no two columns share a name.
  */
 public class AEProject extends AEUnaryRelationalExpr
 {
@@ -73,13 +79,92 @@
         ColumnMetadata column = ColumnMetadata.copyOf(m_projectionList.getChild(index).getColumn());
         if (!isNamedColumn(index))
         {
-            column.setName(EXPR_COL_NAME + (index + 1));
-            column.setLabel(EXPR_COL_NAME + (index + 1));
+            String name = generateColumnNames()[index];
+            column.setName(name);
+            column.setLabel(name);
             column.setCatalogName(null);
             column.setSchemaName(null);
             column.setTableName(null);
         }
         return column;
+    }
+
+    /**
+     * Works out the names of the unnamed select list items. An item keeps {@code EXPR_n}, n being
+     * its 1-based position, unless another column already carries that name; such an item takes
+     * the lowest {@code EXPR_n} past the end of the select list that no other column carries.
+     *
+     * @return The generated name of each item, or null for a named item.
+     */
+    private String[] generateColumnNames()
+    {
+        int count = m_projectionList.getNumChildren();
+        String[] names = new String[count];
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < count; ++i)
+        {
+            if (isNamedColumn(i))
+            {
+                String name = m_projectionList.getChild(i).getColumn().getName();
+                if (null != name)
+                {
+                    taken.add(toNameKey(name));
+                }
+            }
+        }
+
+        boolean clash = false;
+        for (int i = 0; i < count; ++i)
+        {
+            if (!isNamedColumn(i))
+            {
+                String name = EXPR_COL_NAME + (i + 1);
+                if (taken.contains(toNameKey(name)))
+                {
+                    clash = true;
+                }
+                else
+                {
+                    names[i] = name;
+                }
+            }
+        }
+        if (!clash)
+        {
+            return names;
+        }
+
+        for (String name : names)
+        {
+            if (null != name)
+            {
+                taken.add(toNameKey(name));
+            }
+        }
+        int next = count + 1;
+        for (int i = 0; i < count; ++i)
+        {
+            if (!isNamedColumn(i) && (null == names[i]))
+            {
+                while (taken.contains(toNameKey(EXPR_COL_NAME + next)))
+                {
+                    ++next;
+                }
+                names[i] = EXPR_COL_NAME + next;
+                taken.add(toNameKey(names[i]));
+                ++next;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param name  A column name.
+     * @return The form of the name used to compare names without regard to case.
+     */
+    private static String toNameKey(String name)
+    {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @Override
